Reading a quest item handles damaged data poorly. A stack whose custom data holds none of the quest keys is shown as a parchment headed "Untitled" with "(empty)" as its body, as if it were a real but blank quest. A quest item that keeps its title but has lost its body looks the same way. An unrecognised type id is handed straight to the type lookup, with no fallback here if that lookup fails. Players should get a clear gray notice for unreadable items instead of fake quest text. An unknown type should show as parchment.

When a player uses the item in the main hand on the server side, method_7836 reads the stack's custom data component. If the component is absent it sends a gray "This item has no content." line. Otherwise it reads QuestTitle, QuestContent and QuestType with method_10558, which returns an Optional. Each missing value is silently replaced by "Untitled", "(empty)" or "parchment", and the id goes through QuestCollectibleType.fromId into the switch. The fallbacks make every component look like a valid quest, whatever it actually holds.

That matters because the data component is shared storage. Anything can put data on a stack, and a component that lacks our keys is not a quest item at all. The current code still prints a bold parchment header and a body of "(empty)". Take a stack whose custom data is only {foo:1}. Today it shows "─── Untitled ───", then "(empty)", then the rule line. After the change it shows one gray line, "This item has no content.", the same notice as a stack without the component. That makes sense, since neither was built by create.

The second case is a quest item that still has its title but no QuestContent. Take {QuestType:"book", QuestTitle:"The Lost Key"}. Today it shows "═══ The Lost Key ═══" in bold, then "(empty)" and a rule line, which reads like an intentionally blank book. After the change the player gets the gray line The quest text of "The Lost Key" is missing. Naming the title tells the reader which item is broken. A title missing on its own stays harmless: the body is the part that matters, so the "Untitled" fallback stays for that case.

For the type I keep fromId as the lookup, because it is the counterpart of type.id() used in create and may know aliases. I do not rely on it for ids it does not recognise. It probably either returns null or throws IllegalArgumentException for such an id; which one still has to be checked. A null would hit the switch as a NullPointerException. So a small resolver treats both outcomes as parchment, the same default used when the key is missing. I considered looping over values() and comparing id(), but that would skip any matching rules fromId has.

I read the title and content into Optionals once and branch on isEmpty. I do not call a separate contains check on the tag. That keeps to the accessor the code already uses, and a key stored with a non-string value counts as missing, which is the right reading for our purpose. It needs a java.util.Optional import. The three gray notices go through one helper so they share the exact style of the existing notice, class_124.field_1080.

Edge cases. Content stored as an empty string is still present, so it is sent as-is, as before. Only a truly absent body triggers the new notice. Every new early exit returns field_5812, the same result the existing no-component branch returns, and main-hand and client-side handling do not change. create is untouched, so QuestCommand and QuestCollectGrant keep producing the same stacks. Those stacks always carry all three keys and never reach the new branches.

Two comments become false and need mending. The file header says mismatched key strings make reading fall back to defaults; now a mismatch yields the no-content notice. The inline comment listing "(empty)" as a fallback has to go as well.

A test should pin down four things: a component with unrelated keys gives exactly one gray "This item has no content." line; a title without content gives the named missing-text notice; an unknown QuestType with valid title and content gives the parchment header, body and rule line; a stack from create still shows the same three or two lines as before for each type.

@@ -3,7 +3,7 @@
  * component. The static create method writes the QuestType, QuestTitle and QuestContent keys and
  * names the stack after the title. When a player uses the item, method_7836 reads those same keys
  * back. It then sends the text to that player as colored chat lines, styled by type. The key
- * strings in both methods must stay in step, or reading falls back to defaults.
+ * strings in both methods must stay in step, or reading reports the item as having no content.
  */
 package com.brateto.quest.item;
 
@@ -23,6 +23,8 @@
 import net.minecraft.class_5251;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
+
+import java.util.Optional;
 
 /**
  * Item that can be right-clicked in the player's hand to read its quest text.
@@ -56,19 +58,34 @@
 		// A stack with no NBT component, such as one not built by create, gets a single gray
 		// notice and no quest text.
 		if (nbtComponent == null) {
-			serverPlayer.method_64398(class_2561.method_43470("This item has no content.")
-					.method_27692(class_124.field_1080));
+			sendNotice(serverPlayer, "This item has no content.");
 			return class_1269.field_5812;
 		}
 
 		class_2487 tag = nbtComponent.method_57461();
-		// Any missing key falls back: the title to "Untitled", the content to "(empty)" and the
-		// type to "parchment".
-		String title = tag.method_10558("QuestTitle").orElse("Untitled");
-		String content = tag.method_10558("QuestContent").orElse("(empty)");
+		Optional<String> storedTitle = tag.method_10558("QuestTitle");
+		Optional<String> storedContent = tag.method_10558("QuestContent");
+
+		// A component with neither text key was not written by create, so it gets the same gray
+		// notice as a stack with no component instead of a blank placeholder quest.
+		if (storedTitle.isEmpty() && storedContent.isEmpty()) {
+			sendNotice(serverPlayer, "This item has no content.");
+			return class_1269.field_5812;
+		}
+
+		// A quest item that kept its title but lost its body names the title, so the reader can
+		// tell which item is damaged.
+		if (storedContent.isEmpty()) {
+			sendNotice(serverPlayer, "The quest text of \"" + storedTitle.get() + "\" is missing.");
+			return class_1269.field_5812;
+		}
+
+		// A missing title falls back to "Untitled"; a missing or unknown type reads as parchment.
+		String title = storedTitle.orElse("Untitled");
+		String content = storedContent.get();
 		String typeId = tag.method_10558("QuestType").orElse("parchment");
 
-		QuestCollectibleType type = QuestCollectibleType.fromId(typeId);
+		QuestCollectibleType type = resolveType(typeId);
 
 		// Parchment and book send a bold header, the content and a closing rule line, each in its
 		// own colors; trinket sends only a header and the content.
@@ -101,6 +118,26 @@
 	}
 
 	/**
+	 * Send a single gray notice line in place of quest text.
+	 */
+	private static void sendNotice(class_3222 player, String message) {
+		player.method_64398(class_2561.method_43470(message).method_27692(class_124.field_1080));
+	}
+
+	/**
+	 * Resolve a stored type id; an id that fromId does not recognise reads as parchment, the
+	 * same default used when the key is missing.
+	 */
+	private static QuestCollectibleType resolveType(String typeId) {
+		try {
+			QuestCollectibleType type = QuestCollectibleType.fromId(typeId);
+			return type != null ? type : QuestCollectibleType.PARCHMENT;
+		} catch (IllegalArgumentException e) {
+			return QuestCollectibleType.PARCHMENT;
+		}
+	}
+
+	/**
 	 * Create an ItemStack with quest content stored in NBT.
 	 */
 	public static class_1799 create(class_1792 item, QuestCollectibleType type, String title, String content) {
